In the ToggleButton reflector, each property is tied to its getter and setter only by a bare number, repeated by hand in the read switch, the write switch and the property table. Nothing there says which property a number means, so a renumbering slip can quietly make one property read or write another. An ID that matches nothing fails with an exception that has no message. Make it clear at each of these places which property is meant, with each number defined only once, and have the failure state the offending ID. Existing IDs, property order and the exception type must stay the same.

The accessor is one object serving all fifteen properties, and the only thing that tells it which property is wanted is the integer propID. That integer is written in three places: as a case label in getValue, as a case label in setValue, and as the last argument of each FXProperty in DECLARED_PROPERTIES. The three places agree today, so no property is misrouted at present. What is weak is that the agreement is kept purely by counting.

The table is where this hurts most. An entry such as the one for graphicHPos ends in "ACCESSOR, 8", and nothing on that line tells a reader whether 8 is right. To check it I have to go back to both switches and find the matching case. Doing that for fifteen entries against two switches is the sort of review that gets skimmed.

The failure mode is also quiet for some pairs. Both hpos and graphicHPos are of type HPos, with IDs 1 and 8. If those two numbers were exchanged in the table, a write to hpos would reach set$graphicHPos with a value of the right type, and the cast would succeed. The same goes for vpos against graphicVPos, for width against height, and for textWrap against selected. No exception would point at the mistake; the button would simply be laid out or behave wrongly.

When the number matches no case at all, the outcome is loud but unhelpful. Both default branches throw a bare RuntimeException with no message. Whoever sees the stack trace learns that a get or a set failed, but not for which ID, which is the one fact needed to find the bad table entry or the missing case.

So I want each number to exist once, with a name. I declare fifteen private int constants at the top of the class, from ID_TEXT at 0 to ID_SELECTED at 14, and use them in both switches and in the table. A table line then reads "graphicHPos" at one end and ID_GRAPHIC_HPOS at the other, and a mismatch can be seen on the line itself, without counting.

The values stay exactly as they are. The IDs go into the FXProperty objects, and other code may well hold on to them or compare them, so renumbering would be a needless risk. The order of the table entries stays too, since RadioButtonReflector places this same DECLARED_PROPERTIES array among its own tables, and it should get the same fifteen entries in the same sequence.

Naming also gets some help from the compiler. If someone adds a constant, gives it a value already taken and uses it in a switch, the two case labels collide and the class does not compile. With bare numbers the compiler guards each switch on its own, but it has no view of whether the table agrees with them. And if two constants had their values exchanged, nothing would break, because the switches and the table would all follow.

I considered removing the integers altogether, for instance with one small accessor object per property. That would rule out misrouting through an ID, but it means fifteen anonymous classes in place of one, and it departs from the shared accessor that FXProperty is handed here together with an ID. An enum has a similar problem: getValue and setValue override methods that take an int, so I would still have to convert back and forth at that boundary.

Another option is to derive the ID from the position in the array, with a counter or a loop. That would make the table consistent with itself, but the switches would still need labels, and inserting an entry in the middle would shift every later number away from its case. That is the very slip I am trying to make harder, so explicit names are the better fit.

Initialization order deserves a check, because ACCESSOR is a static field and the table is built in a static initializer. The constants are final ints initialized with literals, so they are compile-time constants: they are legal as case labels and their values are available whatever the order of the static fields. Being private is no obstacle either, as the anonymous Accessor is nested in the class.

For the default branches I keep RuntimeException and only give it a message containing the ID. Anything that catches that type today still catches it. The visible difference is that getMessage returns text where it returned null before. I use the same wording for reads and writes, since the method name in the stack trace already separates the two.

Take a read with propID 10. At present it reaches case 10 and returns a new Float holding graphicTextGap; afterwards it reaches case ID_GRAPHIC_TEXT_GAP, whose value is 10, and returns the same thing. Take propID 15 instead. At present the default branch throws a RuntimeException whose message is null; afterwards it throws a RuntimeException saying "Unknown ToggleButton property ID: 15". The same holds for a write with 15, and a negative ID such as -1 is reported in the same way.

Some comments have to move along with the code. The header says that the ID given to a property must match the switch case, which puts the burden on the reader; it should say that the name is what ties them together. The getter's comment uses "ID 10" as its example, and the one above the default speaks of IDs outside 0 to 14, a range that would go stale as soon as a property is added. The conversions themselves, including the three floats that pass through Numerics.floatValue, are not touched.

A test should pin the routing more than the names. The useful one writes a distinct value to each property through the accessor, reads it back by the same ID, and compares it with the button's own getter, with particular care for the same-typed pairs. It should also fix the order of the fifteen entries and check that 15 and -1 raise a RuntimeException whose message contains the number, for both reading and writing. Creating a ToggleButton probably needs the JavaFX runtime on the test path, which still has to be checked.

@@ -4,7 +4,9 @@
  * property and function tables of its supertypes. The static initializer builds these tables once,
  * resolving each property type by name with Class.forName and caching it in a static Class field.
  * Each FXProperty carries a numeric ID that the accessor's switch uses to pick the getter or
- * setter, so the ID given to a property must match the switch case for that property. Any
+ * setter. Every ID is defined once, as an ID_ constant, and both the switches and the property
+ * table refer to it by that name, so a property and its switch cases are tied by name and not by
+ * counting. An ID that no case handles is reported by number in the exception. Any
  * class-loading failure during setup is rethrown unchecked.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
@@ -21,62 +23,84 @@
 
 public class ToggleButtonReflector extends FXClassReflector {
     /**
+     * IDs of the properties ToggleButton declares, one for each entry in DECLARED_PROPERTIES. A
+     * new property needs a constant here, a case in both accessor switches and a table entry; a
+     * value used twice is rejected by the compiler as a duplicate case label.
+     */
+    private final static int ID_TEXT = 0;
+    private final static int ID_HPOS = 1;
+    private final static int ID_VPOS = 2;
+    private final static int ID_TEXT_ALIGNMENT = 3;
+    private final static int ID_TEXT_OVERRUN = 4;
+    private final static int ID_TEXT_WRAP = 5;
+    private final static int ID_FONT = 6;
+    private final static int ID_GRAPHIC = 7;
+    private final static int ID_GRAPHIC_HPOS = 8;
+    private final static int ID_GRAPHIC_VPOS = 9;
+    private final static int ID_GRAPHIC_TEXT_GAP = 10;
+    private final static int ID_WIDTH = 11;
+    private final static int ID_HEIGHT = 12;
+    private final static int ID_TOGGLE_GROUP = 13;
+    private final static int ID_SELECTED = 14;
+
+    /**
      * Single accessor shared by every entry in DECLARED_PROPERTIES; each call casts obj to
      * ToggleButton, so any other object fails with ClassCastException.
      */
     protected final static Accessor ACCESSOR = new Accessor() {
         @Override public Object getValue(FXObject obj, int propID) {
             // Reads by ID; the boolean and float getters are boxed here so every case returns an
-            // Object, e.g. ID 10 yields a Float holding graphicTextGap.
+            // Object, e.g. ID_GRAPHIC_TEXT_GAP yields a Float holding graphicTextGap.
             switch (propID) {
-                case 0: return (((ToggleButton) obj).get$text());
-                case 1: return (((ToggleButton) obj).get$hpos());
-                case 2: return (((ToggleButton) obj).get$vpos());
-                case 3: return (((ToggleButton) obj).get$textAlignment());
-                case 4: return (((ToggleButton) obj).get$textOverrun());
-                case 5: return new java.lang.Boolean(((ToggleButton) obj).get$textWrap());
-                case 6: return (((ToggleButton) obj).get$font());
-                case 7: return (((ToggleButton) obj).get$graphic());
-                case 8: return (((ToggleButton) obj).get$graphicHPos());
-                case 9: return (((ToggleButton) obj).get$graphicVPos());
-                case 10: return new java.lang.Float(((ToggleButton) obj).get$graphicTextGap());
-                case 11: return new java.lang.Float(((ToggleButton) obj).get$width());
-                case 12: return new java.lang.Float(((ToggleButton) obj).get$height());
-                case 13: return (((ToggleButton) obj).get$toggleGroup());
-                case 14: return new java.lang.Boolean(((ToggleButton) obj).get$selected());
-                // An ID outside 0 to 14 names no property, so both get and set reject it.
-                default: throw new RuntimeException();
+                case ID_TEXT: return (((ToggleButton) obj).get$text());
+                case ID_HPOS: return (((ToggleButton) obj).get$hpos());
+                case ID_VPOS: return (((ToggleButton) obj).get$vpos());
+                case ID_TEXT_ALIGNMENT: return (((ToggleButton) obj).get$textAlignment());
+                case ID_TEXT_OVERRUN: return (((ToggleButton) obj).get$textOverrun());
+                case ID_TEXT_WRAP: return new java.lang.Boolean(((ToggleButton) obj).get$textWrap());
+                case ID_FONT: return (((ToggleButton) obj).get$font());
+                case ID_GRAPHIC: return (((ToggleButton) obj).get$graphic());
+                case ID_GRAPHIC_HPOS: return (((ToggleButton) obj).get$graphicHPos());
+                case ID_GRAPHIC_VPOS: return (((ToggleButton) obj).get$graphicVPos());
+                case ID_GRAPHIC_TEXT_GAP: return new java.lang.Float(((ToggleButton) obj).get$graphicTextGap());
+                case ID_WIDTH: return new java.lang.Float(((ToggleButton) obj).get$width());
+                case ID_HEIGHT: return new java.lang.Float(((ToggleButton) obj).get$height());
+                case ID_TOGGLE_GROUP: return (((ToggleButton) obj).get$toggleGroup());
+                case ID_SELECTED: return new java.lang.Boolean(((ToggleButton) obj).get$selected());
+                // An ID without a constant names no property, so both get and set reject it and
+                // put the number in the message.
+                default: throw new RuntimeException("Unknown ToggleButton property ID: " + propID);
             }
         }
         // Writes by ID with the value cast to the property's declared type; a value of the wrong
         // type fails with ClassCastException rather than being converted.
         @Override public void setValue(FXObject obj, Object value, int propID) {
             switch (propID) {
-                case 0: ((ToggleButton) obj).set$text((java.lang.String) value); break;
-                case 1: ((ToggleButton) obj).set$hpos((javafx.geometry.HPos) value); break;
-                case 2: ((ToggleButton) obj).set$vpos((javafx.geometry.VPos) value); break;
-                case 3: ((ToggleButton) obj).set$textAlignment((javafx.scene.text.TextAlignment) value); break;
-                case 4: ((ToggleButton) obj).set$textOverrun((javafx.scene.control.OverrunStyle) value); break;
-                case 5: ((ToggleButton) obj).set$textWrap((java.lang.Boolean) value); break;
-                case 6: ((ToggleButton) obj).set$font((javafx.scene.text.Font) value); break;
-                case 7: ((ToggleButton) obj).set$graphic((javafx.scene.Node) value); break;
-                case 8: ((ToggleButton) obj).set$graphicHPos((javafx.geometry.HPos) value); break;
-                case 9: ((ToggleButton) obj).set$graphicVPos((javafx.geometry.VPos) value); break;
+                case ID_TEXT: ((ToggleButton) obj).set$text((java.lang.String) value); break;
+                case ID_HPOS: ((ToggleButton) obj).set$hpos((javafx.geometry.HPos) value); break;
+                case ID_VPOS: ((ToggleButton) obj).set$vpos((javafx.geometry.VPos) value); break;
+                case ID_TEXT_ALIGNMENT: ((ToggleButton) obj).set$textAlignment((javafx.scene.text.TextAlignment) value); break;
+                case ID_TEXT_OVERRUN: ((ToggleButton) obj).set$textOverrun((javafx.scene.control.OverrunStyle) value); break;
+                case ID_TEXT_WRAP: ((ToggleButton) obj).set$textWrap((java.lang.Boolean) value); break;
+                case ID_FONT: ((ToggleButton) obj).set$font((javafx.scene.text.Font) value); break;
+                case ID_GRAPHIC: ((ToggleButton) obj).set$graphic((javafx.scene.Node) value); break;
+                case ID_GRAPHIC_HPOS: ((ToggleButton) obj).set$graphicHPos((javafx.geometry.HPos) value); break;
+                case ID_GRAPHIC_VPOS: ((ToggleButton) obj).set$graphicVPos((javafx.geometry.VPos) value); break;
                 // The three float properties go through Numerics.floatValue instead of a cast to
                 // Float, leaving the conversion to Numerics.
-                case 10: ((ToggleButton) obj).set$graphicTextGap(Numerics.floatValue(value)); break;
-                case 11: ((ToggleButton) obj).set$width(Numerics.floatValue(value)); break;
-                case 12: ((ToggleButton) obj).set$height(Numerics.floatValue(value)); break;
-                case 13: ((ToggleButton) obj).set$toggleGroup((javafx.scene.control.ToggleGroup) value); break;
-                case 14: ((ToggleButton) obj).set$selected((java.lang.Boolean) value); break;
-                default: throw new RuntimeException();
+                case ID_GRAPHIC_TEXT_GAP: ((ToggleButton) obj).set$graphicTextGap(Numerics.floatValue(value)); break;
+                case ID_WIDTH: ((ToggleButton) obj).set$width(Numerics.floatValue(value)); break;
+                case ID_HEIGHT: ((ToggleButton) obj).set$height(Numerics.floatValue(value)); break;
+                case ID_TOGGLE_GROUP: ((ToggleButton) obj).set$toggleGroup((javafx.scene.control.ToggleGroup) value); break;
+                case ID_SELECTED: ((ToggleButton) obj).set$selected((java.lang.Boolean) value); break;
+                default: throw new RuntimeException("Unknown ToggleButton property ID: " + propID);
             }
         }
     };
     
     /**
-     * Properties declared by ToggleButton itself; the last FXProperty argument is the ID the
-     * accessor switches on.
+     * Properties declared by ToggleButton itself; the last FXProperty argument is the ID_ constant
+     * the accessor switches on, and must be the one named after the property.
      */
     public final static FXProperty[] DECLARED_PROPERTIES;
     /**
@@ -130,21 +154,21 @@
         // class initialization fails with ExceptionInInitializerError, or with the Error itself.
         try {
             DECLARED_PROPERTIES = new FXProperty[] {
-                new FXProperty("text", (stringClass == null) ? (stringClass = Class.forName("java.lang.String")) : stringClass, false, Profile.common, 0, ACCESSOR, 0),
-                new FXProperty("hpos", (hposClass == null) ? (hposClass = Class.forName("javafx.geometry.HPos")) : hposClass, false, Profile.common, 0, ACCESSOR, 1),
-                new FXProperty("vpos", (vposClass == null) ? (vposClass = Class.forName("javafx.geometry.VPos")) : vposClass, false, Profile.common, 0, ACCESSOR, 2),
-                new FXProperty("textAlignment", (textAlignmentClass == null) ? (textAlignmentClass = Class.forName("javafx.scene.text.TextAlignment")) : textAlignmentClass, false, Profile.common, 0, ACCESSOR, 3),
-                new FXProperty("textOverrun", (overrunStyleClass == null) ? (overrunStyleClass = Class.forName("javafx.scene.control.OverrunStyle")) : overrunStyleClass, false, Profile.common, 0, ACCESSOR, 4),
-                new FXProperty("textWrap", (textWrapClass == null) ? (textWrapClass = Class.forName("java.lang.Boolean")) : textWrapClass, false, Profile.common, 0, ACCESSOR, 5),
-                new FXProperty("font", (fontClass == null) ? (fontClass = Class.forName("javafx.scene.text.Font")) : fontClass, false, Profile.common, 0, ACCESSOR, 6),
-                new FXProperty("graphic", (graphicClass == null) ? (graphicClass = Class.forName("javafx.scene.Node")) : graphicClass, false, Profile.common, 0, ACCESSOR, 7),
-                new FXProperty("graphicHPos", (graphicHposClass == null) ? (graphicHposClass = Class.forName("javafx.geometry.HPos")) : graphicHposClass, false, Profile.common, 0, ACCESSOR, 8),
-                new FXProperty("graphicVPos", (graphicVposClass == null) ? (graphicVposClass = Class.forName("javafx.geometry.VPos")) : graphicVposClass, false, Profile.common, 0, ACCESSOR, 9),
-                new FXProperty("graphicTextGap", (graphicTextGapClass == null) ? (graphicTextGapClass = Class.forName("java.lang.Float")) : graphicTextGapClass, false, Profile.common, 0, ACCESSOR, 10),
-                new FXProperty("width", (widthClass == null) ? (widthClass = Class.forName("java.lang.Float")) : widthClass, false, Profile.common, 0, ACCESSOR, 11),
-                new FXProperty("height", (heightClass == null) ? (heightClass = Class.forName("java.lang.Float")) : heightClass, false, Profile.common, 0, ACCESSOR, 12),
-                new FXProperty("toggleGroup", (toggleGroupClass == null) ? (toggleGroupClass = Class.forName("javafx.scene.control.ToggleGroup")) : toggleGroupClass, false, Profile.common, 0, ACCESSOR, 13),
-                new FXProperty("selected", (selectedClass == null) ? (selectedClass = Class.forName("java.lang.Boolean")) : selectedClass, false, Profile.common, 0, ACCESSOR, 14),
+                new FXProperty("text", (stringClass == null) ? (stringClass = Class.forName("java.lang.String")) : stringClass, false, Profile.common, 0, ACCESSOR, ID_TEXT),
+                new FXProperty("hpos", (hposClass == null) ? (hposClass = Class.forName("javafx.geometry.HPos")) : hposClass, false, Profile.common, 0, ACCESSOR, ID_HPOS),
+                new FXProperty("vpos", (vposClass == null) ? (vposClass = Class.forName("javafx.geometry.VPos")) : vposClass, false, Profile.common, 0, ACCESSOR, ID_VPOS),
+                new FXProperty("textAlignment", (textAlignmentClass == null) ? (textAlignmentClass = Class.forName("javafx.scene.text.TextAlignment")) : textAlignmentClass, false, Profile.common, 0, ACCESSOR, ID_TEXT_ALIGNMENT),
+                new FXProperty("textOverrun", (overrunStyleClass == null) ? (overrunStyleClass = Class.forName("javafx.scene.control.OverrunStyle")) : overrunStyleClass, false, Profile.common, 0, ACCESSOR, ID_TEXT_OVERRUN),
+                new FXProperty("textWrap", (textWrapClass == null) ? (textWrapClass = Class.forName("java.lang.Boolean")) : textWrapClass, false, Profile.common, 0, ACCESSOR, ID_TEXT_WRAP),
+                new FXProperty("font", (fontClass == null) ? (fontClass = Class.forName("javafx.scene.text.Font")) : fontClass, false, Profile.common, 0, ACCESSOR, ID_FONT),
+                new FXProperty("graphic", (graphicClass == null) ? (graphicClass = Class.forName("javafx.scene.Node")) : graphicClass, false, Profile.common, 0, ACCESSOR, ID_GRAPHIC),
+                new FXProperty("graphicHPos", (graphicHposClass == null) ? (graphicHposClass = Class.forName("javafx.geometry.HPos")) : graphicHposClass, false, Profile.common, 0, ACCESSOR, ID_GRAPHIC_HPOS),
+                new FXProperty("graphicVPos", (graphicVposClass == null) ? (graphicVposClass = Class.forName("javafx.geometry.VPos")) : graphicVposClass, false, Profile.common, 0, ACCESSOR, ID_GRAPHIC_VPOS),
+                new FXProperty("graphicTextGap", (graphicTextGapClass == null) ? (graphicTextGapClass = Class.forName("java.lang.Float")) : graphicTextGapClass, false, Profile.common, 0, ACCESSOR, ID_GRAPHIC_TEXT_GAP),
+                new FXProperty("width", (widthClass == null) ? (widthClass = Class.forName("java.lang.Float")) : widthClass, false, Profile.common, 0, ACCESSOR, ID_WIDTH),
+                new FXProperty("height", (heightClass == null) ? (heightClass = Class.forName("java.lang.Float")) : heightClass, false, Profile.common, 0, ACCESSOR, ID_HEIGHT),
+                new FXProperty("toggleGroup", (toggleGroupClass == null) ? (toggleGroupClass = Class.forName("javafx.scene.control.ToggleGroup")) : toggleGroupClass, false, Profile.common, 0, ACCESSOR, ID_TOGGLE_GROUP),
+                new FXProperty("selected", (selectedClass == null) ? (selectedClass = Class.forName("java.lang.Boolean")) : selectedClass, false, Profile.common, 0, ACCESSOR, ID_SELECTED),
             };
             // Reading the other reflectors' DECLARED_PROPERTIES runs their static initializers
             // first if they have not yet run.
